Zip code rows store a latitude and a longitude, but the entity offers no way to use the two together or to tell how far apart two zip codes are. A row without coordinates also reads as 0.0, which is indistinguishable from a real position. We want to read and set a zip code's position as one value, and to get the distance in kilometres to another zip code. Missing coordinates should read as null and give no position or distance. Fake zip codes should optionally accept a chosen position, so that distances can be tried without the backend.

The entity keeps its coordinates as two separate nullable doubles, `lat` and `lon`, stored under "latitude" and "longitude". Anyone who wants a position has to combine them by hand, and anyone who wants a distance has to bring their own formula. Parse already has a type for this, `ParseGeoPoint`, which holds a latitude and a longitude and can compute the distance to another point. I want the entity to expose its position through that type.

Before I can do that, the getters need attention. `lat` is declared `Double?`, but its getter calls `getDouble("latitude")`, and that method returns 0.0 when the key is absent. The declared null therefore never comes back, and `lon` behaves the same way. This already contradicts the setters, which remove the key on null: assigning null and reading the property back gives 0.0. For a distance feature it is worse, because 0.0 is a valid latitude and a valid longitude, so a row without coordinates would be measured from the point where the equator meets the prime meridian.

I switch both getters to `getNumber(...)?.toDouble()`. `getNumber` is the lookup that `getDouble` itself builds on, but it returns null when there is no number under the key. I prefer it to a `has(...)` check in front of `getDouble`, because the key is then looked up only once, and an object whose data has not been fetched is still handled by the same library access check as before. A stored integer still converts to a double, so rows with whole-number coordinates read as they do today.

The combined position becomes a `location` property of type `ParseGeoPoint?`. It has no key of its own: the getter builds the point from `lat` and `lon`, and the setter writes both through the existing properties. Storing a real geo point under a new key would allow geo queries on the server, but it would change the schema and leave existing rows without a value. Deriving the point from the two numbers works with the data that is already there. If either coordinate is missing, `location` is null, since half a position is not usable. Assigning null clears both keys.

For the distance I add `distanceInKilometersTo(other)`, which returns `Double?`. It takes both locations and returns null if either is missing; otherwise it delegates to the `ParseGeoPoint` method of the same name. Writing the haversine formula here would only duplicate library code. Returning null also makes the caller decide what to do with an unlocated row, whereas a sentinel such as -1.0 or 0.0 could end up in a sort or a label unnoticed.

Two examples show the difference. Take a zip code whose `lat` is set to 38.9 and then to null: today `lat` reads 0.0, and with the new getter it reads null, so `location` and any distance are null as well. Now take two zip codes at latitude 0.0, one with longitude 0.0 and the other with longitude 1.0. Their coordinates read the same as before, because the zeros are really stored, and the new method gives about 111 kilometres between them.

The factory needs a small option too. `createFakeZipCode` draws both coordinates with `nextDouble`, so every fake has a latitude and a longitude between 0 and 1 degree, and the factory gives a test no way to pick a meaningful distance. I add an optional `location` parameter that defaults to null. When it is given, its latitude and longitude are used; when it is not, the random draws remain. The Kotlin callers in the `Region` and `User` entities call the factory without arguments, so they still compile and get the same kind of fake. The city and state stay fixed at Washington even when another position is passed, which is acceptable for fake data.

One case I leave to the library is an out-of-range coordinate. The `ParseGeoPoint` constructor throws `IllegalArgumentException` for a latitude beyond 90 degrees or a longitude beyond 180 degrees in either direction. A row like that is corrupt, and treating it as merely unlocated would hide the problem. `lat` and `lon` still return the raw numbers for such a row, and the property comment states that reading `location` throws.

The getter change is the part that existing code could notice. The property types are unchanged, so callers still compile, but code that applies `!!` to `lat` or `lon` would now fail on a row without coordinates, where it previously got 0.0. Such uses still have to be checked. I think null is the right answer there, since it is what the declared type has promised all along.

Tests should pin down that a cleared or never-set coordinate reads null while a stored 0.0 still reads 0.0. They should also check that `location` is null when only one coordinate is present, that assigning it updates both `lat` and `lon`, and that assigning null clears both. For the distance, a zip code compared with itself should give zero, the one-degree case should match within a tolerance, and a missing position on either side should give null. A fake created with a position should return exactly that position.

@@ -1,13 +1,16 @@
 /*
  * Maps a Parse zip-code row onto nullable Kotlin properties, including an optional link to a
- * Region object. Every setter stores its key on a value and removes the key on null, and each
- * getter reads the same key back. Note that country is stored under the key "county", so queries
- * must use that key. A companion factory fills an instance with random coordinates and code for
- * use without the backend.
+ * Region object. Every setter of a stored property stores its key on a value and removes the key
+ * on null, and each getter reads the same key back, giving null when the key is missing. Note that
+ * country is stored under the key "county", so queries must use that key. The location property
+ * has no key of its own: it combines lat and lon, and distances between zip codes are based on it.
+ * A companion factory fills an instance with a random code and, unless a location is passed,
+ * random coordinates for use without the backend.
  */
 package com.altarel.plantsnapp.data.entity
 
 import com.parse.ParseClassName
+import com.parse.ParseGeoPoint
 import com.parse.ParseObject
 import java.util.Random
 import java.util.UUID
@@ -34,7 +37,8 @@
             }
         }
     var lat: Double?
-        get() = getDouble("latitude")
+        // getDouble would give 0.0 for a missing key, which is also a valid latitude.
+        get() = getNumber("latitude")?.toDouble()
         set(value){
             if (value != null) {
                 put("latitude", value)
@@ -52,7 +56,8 @@
             }
         }
     var lon: Double?
-        get() = getDouble("longitude")
+        // getDouble would give 0.0 for a missing key, which is also a valid longitude.
+        get() = getNumber("longitude")?.toDouble()
         set(value){
             if (value != null) {
                 put("longitude", value)
@@ -88,19 +93,48 @@
             }
         }
 
+    /**
+     * Position of this zip code, built from [lat] and [lon], or null if either is missing.
+     * Setting it writes both coordinates, and setting null removes both. Reading it throws
+     * IllegalArgumentException if a stored coordinate is out of range.
+     */
+    var location: ParseGeoPoint?
+        get() {
+            val latitude = lat ?: return null
+            val longitude = lon ?: return null
+            return ParseGeoPoint(latitude, longitude)
+        }
+        set(value){
+            lat = value?.latitude
+            lon = value?.longitude
+        }
+
+    /**
+     * Distance to [other] in kilometers, or null if either zip code has no [location].
+     */
+    fun distanceInKilometersTo(other: ZipCode): Double? {
+        val from = location ?: return null
+        val to = other.location ?: return null
+        return from.distanceInKilometersTo(to)
+    }
+
     companion object {
-        fun createFakeZipCode(): ZipCode{
+        /**
+         * Creates a zip code for use without the backend. It is placed at [location] if one is
+         * given, and at random coordinates otherwise.
+         */
+        fun createFakeZipCode(location: ParseGeoPoint? = null): ZipCode{
             val random = Random()
             val code = ZipCode()
             code.objectId = UUID.randomUUID().toString()
             code.country = "United States"
             code.city = "Washington"
-            // nextDouble gives a value in [0, 1), so lat and lon always land near the origin
-            // rather than at a real location.
-            code.lat = random.nextDouble()
+            // nextDouble gives a value in [0, 1), so without a given location lat and lon land
+            // near the origin rather than at a real place.
+            code.lat = location?.latitude ?: random.nextDouble()
             // nextInt(100000) gives 0 to 99999 without zero padding, so a draw of 42 becomes "42".
             code.zipCode = random.nextInt(100000).toString()
-            code.lon = random.nextDouble()
+            code.lon = location?.longitude ?: random.nextDouble()
             code.state = "Washington DC"
             // On a fresh object this routes to remove and leaves no region key.
             code.region = null
